The home screen shows every category with its row of content tags, and the only way to find a particular exam or job tag is to scroll down through every category and then sideways through each row. There is no search at all. I want a search action in the home toolbar that narrows the list as the user types. Matching is by name and ignores case. A category whose name matches keeps all its tags, and other categories keep only their matching tags or disappear. Closing the search restores the full list. A submitted search that finds nothing should say so instead of leaving a blank screen.

Right now the fragment fetches the categories in bindMicroCategories and hands the list straight to onCategoriesReceived. That method builds a vertical SimpleAdapter over binding.rv. Each row then builds a horizontal SimpleAdapter over microCategory.getContentTags() in bind(Holder, MicroCategory). The received list is not kept anywhere. It goes into the adapter and the fragment forgets it. Anything that wants to show a different subset of the same data has nothing to work from, short of fetching again. So the first thing the search needs is a field holding the last successful result, which I'll call allCategories. Next to it goes a field for the query that is currently applied.

The options menu today only inflates R.menu.home_menu and forwards the chosen item to UserMenu. I can't touch the menu resource or the layout from here. So the search entry is added in code. onCreateOptionsMenu calls menu.add with a plain title, uses the platform's ic_menu_search icon, and marks the item SHOW_AS_ACTION_IF_ROOM with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. A platform SearchView built on requireContext() becomes its action view. That keeps all new imports within the standard platform and java.util, and it doesn't depend on which toolbar setup the activity uses.

onOptionsItemSelected reports every item as handled, and that would include the search item. This doesn't get in the way. For an item with a collapsible action view, the menu expands the view whether or not the selection callback returns true. So I leave that method and its comment alone.

Then there is how the query reaches the list. SimpleAdapter is used only through its builder chain ending in attach(). Nothing in this file updates the dataset of an adapter that is already attached. The code already builds a fresh nested adapter every time a row binds. So the plain route is to rebuild the outer adapter with a filtered list whenever the query changes. I'll move the builder chain from onCategoriesReceived into a showCategories method. onCategoriesReceived then stores the list and shows it filtered, and a new applyFilter does the same when the query changes.

Filtering the tags inside a category is the awkward part. I don't know whether MicroCategory has a usable constructor or setters. Building trimmed copies of categories would mean guessing at its API. Instead, the filter works at two levels and both read the same query. The outer list keeps a category if its own name matches, or if at least one of its tags does. Then bind(Holder, MicroCategory) asks a visibleTags helper for the row's dataset instead of using getContentTags() directly. visibleTags returns the full tag list when there is no query or the category name matches. Otherwise it returns a new list of only the matching tags. Row binding already happens per category, so the inner filtering comes for free whenever the outer adapter is rebuilt. The comment above that adapter needs a small mend, because the row now gets the visible tags rather than all of them.

Matching is a case-insensitive substring test. Both sides are lower-cased with Locale.getDefault(), and a null name counts as no match. The query is trimmed, and an empty or whitespace-only query becomes null, which means no filter. I store the trimmed text rather than a lower-cased copy, so the toast can echo what the user typed. setQuery compares the new value with the current one using TextUtils.equals and does nothing when they agree. That matters because the SearchView fires onQueryTextChange for every keystroke, and also when collapsing clears the text, and each real change rebuilds the outer adapter.

Take an example. Suppose the fetch returns "Banking" with the tags "Clerk" and "Officer", and "Railways" with the tag "Station Master". Today all three tags are always on screen. With the new lines, typing "clerk" keeps Banking, because its tag "Clerk" matches, and its row shows only "Clerk". Railways has neither a matching name nor a matching tag, so it goes. Typing "BANK" instead matches the category name "Banking", so Banking stays with both "Clerk" and "Officer", and Railways still goes. Typing "  " trims to nothing, the query becomes null, and all three tags are back.

The fetch is asynchronous, so the user can open the search before any categories arrive. In that case allCategories is still null. applyFilter returns early and only the query is remembered. When onCategoriesReceived runs, it filters with whatever query is in force, so an early query is not lost.

filterCategories also returns allCategories unchanged when it is null or when there is no query. A null result list therefore still reaches setDataset exactly as it does today, and with no query the unfiltered path is the same adapter over the same list. With a query and no data, applyFilter and the submit check do not reach filterCategories, because both test allCategories first.

Null tag lists need care. When the category name does not match, visibleTags always returns a real list, empty if getContentTags() gives null. So the isEmpty() check in filterCategories is safe. It only runs after the name test has failed, thanks to the short-circuit.

Next, how the menu and the fragment's lifetime fit together. The fragment instance outlives its view and its menu. After the job-solution button swaps in the online test and the user comes back, the view is rebuilt and the categories are fetched again. The menu may also be rebuilt, with a brand-new SearchView that starts collapsed. One option is to expand the new item and put the old query back. But SearchView clears its text when it is expanded, and expanding an item while its menu is still being built depends on presenter timing I would rather not rely on. So a freshly built menu clears the query instead. That way the list never stays filtered behind a collapsed icon with no visible search text.

Collapsing the search, by the back arrow or by Back, goes through an OnActionExpandListener. Its collapse callback sets the query to null, so the full list comes back. Expanding returns true so the view opens normally.

An empty result gets no empty-state view, since I can't add one to the layout from here. Toasting on every keystroke that yields nothing would be noisy. So the message is shown only on submit, when allCategories is loaded, a query is in force, and filterCategories() comes back empty. The same handler clears focus so the keyboard goes away and the narrowed list can be read. Typing alone just updates the list.

A test should pin down a few things. Over a fixed category list, a tag-name query keeps only the matching tags and drops categories with none. A category-name query keeps every tag of that category. Matching ignores case and surrounding spaces. Collapsing the search restores the full list. A query entered before the fetch completes is applied once the results arrive. Existing behaviour should stay the same: the fragment is still what HomeActivity sets via setFragment(new FragmentHome()), tag taps still go through the ad-required check to JobListActivity.open, and the menu items still reach UserMenu.

@@ -8,6 +8,7 @@
 package com.talvatec.govjob.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,12 +42,20 @@
 import com.talvatec.govjob.ui.activities.HomeActivity;
 import com.talvatec.govjob.ui.activities.JobListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentHome extends Fragment {
     private static final String TAG = FragmentHome.class.getSimpleName();
     private LayoutRvBinding binding;
     private AdManager adManager;
+    // Categories from the last successful fetch; what is on screen is this list narrowed by the
+    // current query.
+    private List<MicroCategory> allCategories;
+    // The trimmed search text in force, or null when nothing is being searched.
+    @Nullable
+    private String currentQuery;
 
     @Nullable
     @Override
@@ -89,7 +99,53 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.home_menu, menu);
+        addSearchItem(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint("Search jobs");
+        searchItem.setActionView(searchView);
+
+        // A freshly built menu starts with the search collapsed, so any query left from an earlier
+        // menu is dropped rather than keeping the list filtered behind a closed search.
+        setQuery(null);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setQuery(query);
+                searchView.clearFocus();
+                if (allCategories != null && currentQuery != null && filterCategories().isEmpty())
+                    Toast.makeText(requireContext(), "Nothing matches \"" + currentQuery + "\"", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings the full list back.
+                setQuery(null);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -130,9 +186,61 @@
 
     private void onCategoriesReceived(List<MicroCategory> microCategoryList) {
         Log.e(TAG, "onCategoriesReceived");
+        allCategories = microCategoryList;
+        // A query typed before the list arrived is applied to it straight away.
+        showCategories(filterCategories());
+    }
+
+    private void setQuery(@Nullable String text) {
+        String trimmed = text == null ? null : text.trim();
+        String query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(query, currentQuery)) return;
+        currentQuery = query;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Until the first fetch succeeds there is nothing to filter; the query is applied then.
+        if (allCategories == null) return;
+        showCategories(filterCategories());
+    }
+
+    /**
+     * Keeps a category when its own name matches or when any of its tags does. Without a query
+     * the fetched list is returned as it is.
+     */
+    private List<MicroCategory> filterCategories() {
+        if (allCategories == null || currentQuery == null) return allCategories;
+        List<MicroCategory> matches = new ArrayList<>();
+        for (MicroCategory category : allCategories)
+            if (matchesQuery(category.getName()) || !visibleTags(category).isEmpty())
+                matches.add(category);
+        return matches;
+    }
+
+    /**
+     * All tags when nothing is searched or the category name matches, otherwise only the tags
+     * whose names match.
+     */
+    private List<ContentTag> visibleTags(MicroCategory category) {
+        List<ContentTag> tags = category.getContentTags();
+        if (currentQuery == null || matchesQuery(category.getName())) return tags;
+        List<ContentTag> matches = new ArrayList<>();
+        if (tags != null)
+            for (ContentTag tag : tags)
+                if (matchesQuery(tag.getName())) matches.add(tag);
+        return matches;
+    }
+
+    private boolean matchesQuery(@Nullable String name) {
+        return name != null && name.toLowerCase(Locale.getDefault())
+                .contains(currentQuery.toLowerCase(Locale.getDefault()));
+    }
+
+    private void showCategories(List<MicroCategory> categories) {
         // Each category row is bound through bind(Holder, MicroCategory).
         new SimpleAdapter<MicroCategory>(binding.rv)
-                .setDataset(microCategoryList)
+                .setDataset(categories)
                 .verticalLayout()
                 .setItemLayout(R.layout.item_category_row)
                 .setDataClassType(MicroCategory.class)
@@ -146,10 +254,10 @@
         titleTv.setText(microCategory.getName());
 
         // A new nested adapter is built each time a row binds, so a recycled row gets a fresh
-        // adapter for its new category.
+        // adapter for its new category, holding only the tags the current query leaves visible.
         RecyclerView recyclerView = holder.itemView.findViewById(R.id.rv);
         new SimpleAdapter<ContentTag>(recyclerView)
-                .setDataset(microCategory.getContentTags())
+                .setDataset(visibleTags(microCategory))
                 .horizontalLayout()
                 .setItemLayout(R.layout.item_content_tag_row)
                 .setDataClassType(ContentTag.class)
